The shopping cart tests only show that a promotion is refused once its time slot is over. Nothing checks that one inside its slot can be put in the cart and taken out, that one whose slot is still to come is refused, or that removing a set leaves the same product bought on its own. Removals and refusals are judged by the unit count or error text alone, so a leftover cart row would go unnoticed. Promotion and address rows are also written out per test, and a delivery test that breaks off early can leave its address behind. Please close these gaps without losing any existing check.

The promotion coverage is lopsided. The one test that sends a promotion through addCart uses a slot that ended two days ago and expects the refusal text. The only test with an open slot asks the cart service for an earliest delivery date and never puts the promotion in the cart. If addCart refused every promotion, the refusal test would still pass, because a refusal is all it looks for.

The cause is mostly the cost of a promotion fixture. A promotion needs three rows, in mall_promotion, mall_promotion_time and mall_promotion_product, and both tests spell all three out. The two copies differ only in when the slot ends: two days ago in one, a day from now in the other. A third and fourth case would mean two more copies, so I want the rows written in one place before I add cases.

The helper therefore takes the slot's begin and end and returns the promotion id. Everything else stays as both copies have it: the name sale, the price 9.9 against 12.5, the promotion running from three days ago until a day from now, and a slot limit of 5. I pass the slot in hours from now rather than as SQL fragments, bound as parameters in the INTERVAL expressions, so a test reads as a pair of numbers. The ended slot becomes -72 and -48, the open one -72 and 24, which are the same moments as today's three days, two days and one day.

Hours also let me describe a slot that has not begun without stepping outside the promotion's own period. With 12 and 24 the slot starts half a day from now and ends when the promotion ends. In whole days the earliest future slot would start as the promotion finishes, and a refusal could then come from either limit. Half a day also leaves room should the database clock and the application clock differ by a few hours.

The future slot should give the same message as the finished one, since that text reads as not yet begun or already over. I assert the full text, so the promotion's name is checked there too. Probably the service looks for a slot containing the current time and refuses when there is none, which makes both cases one branch, but that is worth confirming on the first run.

For the open slot, the test adds one unit, expects a count of 1 and one cart row, removes it by the promotion id, and expects status 200, a count of 0 and no row. One unit is well under the slot limit of 5, so the limit plays no part. That the promotion takes a single row is an inference from the product case, where a second add merges into the existing row.

The second weakness is what the existing checks actually look at. In the negative-quantity test the cart holds 2 and 5 are taken out, and the comment says the line goes away. The only evidence is that the count is 0. A row left behind with quantity 0 would also count as 0, so the present assertion accepts exactly the outcome its name rules out. Counting rows tells the two apart: a leftover row gives 1 and fails, a deleted one gives 0.

So I want a small helper that counts the customer's rows in mall_shoppingcart. The first test already runs that very query to show that 2 and 1 units sit on one row, and it can use the helper with the same expected value. The count and the rows then stand next to each other after a removal, after the oversized negative quantity, after the unknown sales id and after both refused promotions. It returns an int so that a plain number compares with it cleanly in assertEquals; an Integer beside an int literal would be an ambiguous call.

These row checks assume that a removed line is really deleted and not merely flagged. The wording of the tests points that way, but it still has to be checked against the service. If the service keeps flagged rows, the helper's query is the single place to adjust.

Sets have a similar hole. The set used in the price-sharing test contains the product itself, so a customer can hold a set and loose units of the same product at once. I add two loose units and one set, expect two rows, remove the set by its id, and expect 200, a count of 2 and one row. The row check before the removal matters: without it, a set that was never accepted could leave the closing numbers looking right. I do not assert the count while the set is present, because whether a set counts as one unit or as its members is not something these lines settle.

The delivery tests share the other repeated fixture. Both set the product's bar code to its own id and insert the same Beijing address under that id. One deletes the address before its assertion, which guards against a failed assertion but not against the call or the cast throwing first; in that case the delete never runs and the address row stays. The other protects itself with a finally block.

Moving the address delete into clean() covers both, since the teardown runs whether a test passes, fails or throws. The row keeps the product's id as its addr_id, so the same delete condition works, and for tests that never create an address it simply matches nothing. The try and finally in the earliest-date test then have no purpose, and its body becomes plain statements with the same two assertions: no error message and a non-empty date.

I considered giving each fixture its own cleanup inside a try block, as the earliest-date test does now. That would repeat the guard in every new case and indent the assertions for no gain, while clean() already removes the promotion rows by the P-prefixed id. One teardown that knows every id is easier to trust, and the ids all derive from the product id, so nothing needs to be remembered between methods.

The header comment needs to follow. It lists what teardown deletes, which will include the address, and it describes the promotion coverage as a promotion with no open time slot, which will be too narrow. Every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Tests the shopping cart endpoints over HTTP for a fresh customer and a product whose id comes
  * from the nanosecond clock. Promotion and set ids are that id with a P or G prefix, so teardown
- * can delete them by those ids, together with the customer's cart lines and order cache rows.
- * Tests cover adding, counting and removing, negative quantities, a promotion with no open time
- * slot, price sharing inside a set, caching a card's cart for the pay page, and delivery dates.
+ * can delete them by those ids, together with the customer's address, cart lines and order cache
+ * rows. Tests cover adding, counting and removing, negative quantities, promotions before, in and
+ * after their time slot, price sharing inside a set, a set next to its own member, caching a card's
+ * cart for the pay page, and delivery dates.
  * Two calls skip HTTP and use service beans from the context. One test switches dictionary rows
  * off and clears their cache, then restores both in finally.
  */
@@ -67,6 +68,8 @@
         jdbc.update("DELETE FROM mall_promotion_product WHERE promotion_id = ?", "P" + productId);
         jdbc.update("DELETE FROM mall_product_group WHERE group_id = ?", "G" + productId);
         jdbc.update("DELETE FROM mall_group_product WHERE group_id = ?", "G" + productId);
+        // The delivery tests' address carries the product's id.
+        jdbc.update("DELETE FROM customer_address WHERE addr_id = ?", productId);
         // The customer's id is matched anywhere inside cache_id.
         jdbc.update("DELETE FROM mall_order_cache WHERE cache_id LIKE ?", "%" + customer.customerId + "%");
     }
@@ -80,6 +83,39 @@
      */
     private Object count() {
         return ((Map) call("cartCount").get("value")).get("count");
+    }
+
+    /**
+     * Counts the customer's rows in the cart table, whatever quantity each of them holds.
+     */
+    private int lines() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM mall_shoppingcart WHERE customer_id = ?", Integer.class, customer.customerId);
+    }
+
+    /**
+     * Puts the product on sale at 9.9 from three days ago until a day from now. The only time slot
+     * begins and ends the given hours from now; negative hours lie in the past.
+     */
+    private String promotion(int slotBegin, int slotEnd) {
+        String promotionId = "P" + productId;
+        jdbc.update("INSERT INTO mall_promotion (promotion_id, promotion_name, promotion_type, begin_time, end_time, status, saled, flag, create_time, platform_group_id)"
+                + " VALUES (?, 'sale', 1, NOW() - INTERVAL 3 DAY, NOW() + INTERVAL 1 DAY, 1, 0, 0, NOW(), 1000)", promotionId);
+        jdbc.update("INSERT INTO mall_promotion_time (promotion_id, begin_time, end_time, limit_count)"
+                + " VALUES (?, NOW() + INTERVAL ? HOUR, NOW() + INTERVAL ? HOUR, 5)", promotionId, slotBegin, slotEnd);
+        jdbc.update("INSERT INTO mall_promotion_product (promotion_product_id, promotion_id, product_id, product_type, promotion_price, origin_price, limit_count)"
+                + " VALUES (?, ?, ?, '4', 9.9, 12.5, 0)", promotionId, promotionId, productId);
+        return promotionId;
+    }
+
+    /**
+     * Makes the product deliverable: its bar code is set to its own id, and the customer gets an
+     * address under the same id, so that clean() can delete it.
+     */
+    private void address() {
+        jdbc.update("UPDATE mall_product SET bar_code = ? WHERE pro_id = ?", productId, productId);
+        jdbc.update("INSERT INTO customer_address (addr_id, customer_id, province_id, province_name, city_id, city_name, area_id, area_name, address,"
+                + " consignee_name, consignee_phone, address_type, is_delete, create_time) VALUES (?, ?, 110000, 'Beijing', 110100, 'Beijing', 110101,"
+                + " 'Dongcheng', 'street 1', 'test', '13800000000', 1, 0, NOW())", productId, customer.customerId);
     }
 
     @Test
@@ -89,10 +125,11 @@
         // 2 + 1 = 3 units, and the next query shows they sit on one cart row, so a second add of
         // the same product merges into the existing line.
         assertEquals(3, count());
-        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM mall_shoppingcart WHERE customer_id = ?", Integer.class, customer.customerId));
-        // Removing by sales id must succeed and bring the count to zero.
+        assertEquals(1, lines());
+        // Removing by sales id must succeed, bring the count to zero and leave no row behind.
         assertEquals(200, call("removeCartProduct?salesId=" + productId).get("status"));
         assertEquals(0, count());
+        assertEquals(0, lines());
     }
 
     @Test
@@ -104,22 +141,41 @@
         // Taking out 5 when only 2 remain removes the line, so the count is 0, not -3.
         call("addCart?salesId=" + productId + "&quantity=-5");
         assertEquals(0, count());
+        // A row kept with quantity 0 would also count as 0, so the row itself is checked too.
+        assertEquals(0, lines());
         // An unknown sales id is refused instead of adding a line.
         assertEquals("商品类型不正确", call("addCart?salesId=none" + productId + "&quantity=1").get("error"));
+        assertEquals(0, lines());
     }
 
     /** a promotion still open whose only time slot is over is refused with its reason */
     @Test
     public void promotionWithoutATimeSlotNowIsRefused() {
-        String promotionId = "P" + productId;
-        jdbc.update("INSERT INTO mall_promotion (promotion_id, promotion_name, promotion_type, begin_time, end_time, status, saled, flag, create_time, platform_group_id)"
-                + " VALUES (?, 'sale', 1, NOW() - INTERVAL 3 DAY, NOW() + INTERVAL 1 DAY, 1, 0, 0, NOW(), 1000)", promotionId);
         // Its only time slot ended two days ago, so there is no open slot now.
-        jdbc.update("INSERT INTO mall_promotion_time (promotion_id, begin_time, end_time, limit_count) VALUES (?, NOW() - INTERVAL 3 DAY, NOW() - INTERVAL 2 DAY, 5)", promotionId);
-        jdbc.update("INSERT INTO mall_promotion_product (promotion_product_id, promotion_id, product_id, product_type, promotion_price, origin_price, limit_count)"
-                + " VALUES (?, ?, ?, '4', 9.9, 12.5, 0)", promotionId, promotionId, productId);
-        // The refusal includes the promotion's name.
+        String promotionId = promotion(-72, -48);
+        // The refusal includes the promotion's name, and nothing reaches the cart.
         assertEquals("促销sale,未开始或已结束", call("addCart?salesId=" + promotionId + "&quantity=1").get("error"));
+        assertEquals(0, lines());
+    }
+
+    /** a promotion already open whose only time slot is still to come is refused the same way */
+    @Test
+    public void promotionBeforeItsTimeSlotIsRefused() {
+        String promotionId = promotion(12, 24);
+        assertEquals("促销sale,未开始或已结束", call("addCart?salesId=" + promotionId + "&quantity=1").get("error"));
+        assertEquals(0, lines());
+    }
+
+    /** a promotion inside its time slot goes into the cart and is removed by its own id */
+    @Test
+    public void promotionInItsTimeSlotIsAddedAndRemoved() {
+        String promotionId = promotion(-72, 24);
+        call("addCart?salesId=" + promotionId + "&quantity=1");
+        assertEquals(1, count());
+        assertEquals(1, lines());
+        assertEquals(200, call("removeCartProduct?salesId=" + promotionId).get("status"));
+        assertEquals(0, count());
+        assertEquals(0, lines());
     }
 
     /** a set of 20 holding two of the product at 15, split by its members' prices */
@@ -144,6 +200,20 @@
         assertEquals(10.0, ((Number) member.get("factPrice")).doubleValue(), 0.01);
     }
 
+    /** a set and its member bought alone are separate lines, so removing the set leaves the member */
+    @Test
+    public void removingASetLeavesItsMemberBoughtAlone() {
+        String groupId = set();
+        call("addCart?salesId=" + productId + "&quantity=2");
+        call("addCart?salesId=" + groupId + "&quantity=1");
+        // The set holds two of the same product, which must not merge into the product's own line.
+        assertEquals(2, lines());
+        assertEquals(200, call("removeCartProduct?salesId=" + groupId).get("status"));
+        // The two units bought alone are still there.
+        assertEquals(2, count());
+        assertEquals(1, lines());
+    }
+
     /** A set in a card's cart (the card's bind code as shopping type) is cached for the card's pay page by its set id. */
     @Test
     public void setInACardsCartIsCachedByItsId() {
@@ -160,16 +230,8 @@
     /** An item's delivery dates are the ERP's dates for the customer's address. */
     @Test
     public void deliveryDatesOfAnItem() {
-        // The product's bar code is set to its own id, and the address row reuses the same id so
-        // it can be deleted by it.
-        jdbc.update("UPDATE mall_product SET bar_code = ? WHERE pro_id = ?", productId, productId);
-        jdbc.update("INSERT INTO customer_address (addr_id, customer_id, province_id, province_name, city_id, city_name, area_id, area_name, address,"
-                + " consignee_name, consignee_phone, address_type, is_delete, create_time) VALUES (?, ?, 110000, 'Beijing', 110100, 'Beijing', 110101,"
-                + " 'Dongcheng', 'street 1', 'test', '13800000000', 1, 0, NOW())", productId, customer.customerId);
+        address();
         List dates = (List) call("getDeliverDateList?itemId=" + productId + "&productType=4&quantity=1").get("value");
-        // The address is deleted before the assertion so that a failed check does not leave it
-        // behind.
-        jdbc.update("DELETE FROM customer_address WHERE addr_id = ?", productId);
         assertFalse(dates.isEmpty());
     }
 
@@ -194,27 +256,14 @@
     /** A promotion's earliest delivery date (asked when a card's plan finds it sold out) is a date, not the error of an empty cart. */
     @Test
     public void earliestDeliveryDateOfAPromotion() throws Exception {
-        String promotionId = "P" + productId;
-        jdbc.update("UPDATE mall_product SET bar_code = ? WHERE pro_id = ?", productId, productId);
-        jdbc.update("INSERT INTO mall_promotion (promotion_id, promotion_name, promotion_type, begin_time, end_time, status, saled, flag, create_time, platform_group_id)"
-                + " VALUES (?, 'sale', 1, NOW() - INTERVAL 3 DAY, NOW() + INTERVAL 1 DAY, 1, 0, 0, NOW(), 1000)", promotionId);
-        // Unlike the refused promotion above, this time slot is open now.
-        jdbc.update("INSERT INTO mall_promotion_time (promotion_id, begin_time, end_time, limit_count) VALUES (?, NOW() - INTERVAL 3 DAY, NOW() + INTERVAL 1 DAY, 5)", promotionId);
-        jdbc.update("INSERT INTO mall_promotion_product (promotion_product_id, promotion_id, product_id, product_type, promotion_price, origin_price, limit_count)"
-                + " VALUES (?, ?, ?, '4', 9.9, 12.5, 0)", promotionId, promotionId, productId);
-        jdbc.update("INSERT INTO customer_address (addr_id, customer_id, province_id, province_name, city_id, city_name, area_id, area_name, address,"
-                + " consignee_name, consignee_phone, address_type, is_delete, create_time) VALUES (?, ?, 110000, 'Beijing', 110100, 'Beijing', 110101,"
-                + " 'Dongcheng', 'street 1', 'test', '13800000000', 1, 0, NOW())", productId, customer.customerId);
-        try {
-            // Calls the cart service directly with the customer's default address; the promotion
-            // rows go in clean(), and the address goes in the finally block below.
-            BaseJsonVo<String> date = ctx.getBean(MallShoppingcartInterface.class).getEarlyDeliverDate(1, customer.customerId,
-                    ctx.getBean(CustomerAddressInterface.class).getCustomerDefaultAddress(customer.customerId, "", "", "127.0.0.1", null), promotionId, 1, "0");
-            // Success means no error message and a non-empty date string.
-            assertEquals(null, date.getError_msg());
-            assertFalse(date.getValue().isEmpty());
-        } finally {
-            jdbc.update("DELETE FROM customer_address WHERE addr_id = ?", productId);
-        }
+        // Unlike the refused promotions above, this time slot is open now.
+        String promotionId = promotion(-72, 24);
+        address();
+        // Calls the cart service directly with the customer's default address.
+        BaseJsonVo<String> date = ctx.getBean(MallShoppingcartInterface.class).getEarlyDeliverDate(1, customer.customerId,
+                ctx.getBean(CustomerAddressInterface.class).getCustomerDefaultAddress(customer.customerId, "", "", "127.0.0.1", null), promotionId, 1, "0");
+        // Success means no error message and a non-empty date string.
+        assertEquals(null, date.getError_msg());
+        assertFalse(date.getValue().isEmpty());
     }
 }
